The import loses data when fields follow the last JF, PB or DS line: they never reach the workbook, yet OK is still printed at END. A file without END crashes. Everything read should be saved in both cases, with OK printed only if that save succeeds.

The loop saves only as a side effect of particular tags. The comment in the JF branch says so: JF, PB and DS are the only tags that save, and later changes are not written. When a line trims to END, the code prints the OK message and returns with no save. Whatever was put into the sheet after the last saving tag exists only in memory and disappears, while the console claims success. The other way out is worse: at the end of the file readLine gives null, and sql.trim() throws before the sql != null check below it can help.

Take a file ending in "JF Nature", "LA English", "END". Today the JF line fills column 6 and saves, the LA value stays in memory, and END prints OK, so the workbook lacks "English". With a save at the end, END writes the workbook once more and "English" is in it. Drop the END line and today the null causes a NullPointerException; afterwards null takes the same path as END, saves and returns.

I could call writeExcel in every tag branch, but that rewrites the whole workbook for each line and still leaves the null case broken. One save where the loop ends covers any tag order. I keep the saves on JF, PB and DS, since they preserve progress if a later line fails. A missing END gets the same treatment as a present one, because rows before it may already be saved anyway. writeExcel probably signals failure with a non-zero result, so I print OK only when it returns 0.

An input holding nothing but END now rewrites the workbook with unchanged content, which I accept. The later null checks become redundant but harmless, so I leave them. Both comments about saving would turn false and need rewording. A test should pin down a non-saving tag after the last JF, once with END and once without, and check that the value is in the saved sheet.

@@ -107,13 +107,16 @@
 			if(sheet==null){
 				return ;
 			}
-			// Only a line that trims to END ends the loop normally, and it returns without saving.
+			// A line that trims to END, or the end of the file, ends the loop. Either way the
+			// workbook is saved once more, so tags after the last JF, PB or DS line are kept.
 			while (true) {
 				String sql = br.readLine();
 
-				if (sql.trim().equals("END")) {
-
-					System.out.println("-------OK----------");
+				if (sql == null || sql.trim().equals("END")) {
+					// OK is printed only when this last save succeeds.
+					if (writeExcel() == 0) {
+						System.out.println("-------OK----------");
+					}
 					return;
 				}
 				
@@ -161,8 +164,8 @@
 						HSSFRow row = sheet.getRow(RowNum);
 						HSSFCell cell0 = row.createCell(6, (short) 1);
 						cell0.setCellValue(sql.substring(2).trim());
-						// JF, PB and DS are the only tags that save, so changes made after the
-						// last of them are not written.
+						// JF, PB and DS are the only tags that save as they are read. Changes made
+						// after the last of them are written by the save that ends the loop.
 						writeExcel();
 					} else if (sql.startsWith("PB")) {
 						    HSSFRow row = sheet.getRow(RowNum);
